The room dropdown decides whether a new room list is "the same" by comparing list hash codes, and otherwise clears everything and refreshes the whole list. Two different lists can share a hash, so a real change can be silently dropped. Every genuine change also rebinds every row and animates nothing.

Updating the rooms should refresh only the rows that actually changed, and a list that does not change should cause no refresh. Clicking a row must still report the room it currently shows, even after rows have moved. Filtering and callers stay as they are.

Right now setItems begins by comparing rooms.hashCode() with items.hashCode(). If they match, it returns at once. Otherwise it clears items, refills it only when the list has more than two entries and the second entry does not have a demo id, and then calls notifyDataSetChanged. The comment above the check says List.hashCode combines element hashes in order and that Room hashes name, header and id. That comment states the whole weakness: equal hashes are treated as equal lists.

The first problem is correctness. A hash is not an identity. If Room's hash is built from the name's String hash in the usual way, renaming a room from "Aa" to "BB" probably leaves the room's hash unchanged, because both strings hash to 2112. The list hash would then be unchanged too, setItems would return early, and the dropdown would keep showing the stale name. Any collision between different lists has the same effect. It is rare, but when it happens it is silent and there is nothing to recover it.

The second problem is that the check compares the wrong things. It compares the incoming, unfiltered rooms with items, which is the filtered list the adapter shows. Take a three-entry list whose index 1 room has a demo id. Items ends up empty, and the empty list's hash is 1. The next identical call compares the three-entry list's hash with 1, they differ, and the adapter clears and calls notifyDataSetChanged again even though nothing changed. The same happens for any non-empty list of two or fewer entries. The shortcut only works when the filter kept everything.

The third problem is cost and feel. When something really does change, notifyDataSetChanged throws away all item state. Every visible row is rebound, and the RecyclerView cannot animate anything. For a dropdown that callers refresh from state updates, which probably happens on every state emission in DeviceFragment, that is a full rebind each time the room list object is rebuilt.

What I want is for setItems to build the filtered list first and then compare it, row by row, with what is on screen. The RecyclerView should only be told about the real insertions, removals, moves and changes. The support library's DiffUtil does exactly that. It ships in the same recyclerview-v7 artifact the adapter already imports RecyclerView from, so no new dependency is needed. I will compute a DiffResult between the current items and the new filtered list, replace items with the new list, and call dispatchUpdatesTo(this).

The obvious alternative is to keep the early return but compare the lists with equals instead of hashCode. That would fix the collision, and comparing the filtered list would fix the redundant refresh. It would still leave notifyDataSetChanged for every real change, and it would rest on Room.equals, whose definition lives in DropdownModel and which I would have to trust to match the hash comment. Another option is stable ids through setHasStableIds and getItemId. That needs a long per row, and I do not know the type getRoomId returns, so any conversion to a long would be a guess. DiffUtil needs neither, so I take it.

The callback needs two rules. For whether two rows are the same item, I compare the header flag and then an identity. For a header row the identity is its name, since headers are display-only and probably carry no meaningful room id. For a normal row it is getRoomId(). For whether the contents are the same, I compare name and header again, so a renamed room counts as changed and gets rebound. I only use fields the adapter already reads: name, header and getRoomId(). I do not know whether the id is a String or a primitive, so I compare through a small null-safe helper that takes Object. Autoboxing makes that work for either, and I do not depend on java.util.Objects, which may sit above the app's minimum API level.

The filtering stays exactly as it is. More than two entries are needed, and the entry at index 1 must not have a demo id, or the shown list is empty. I keep its explanatory comment and the three-entry example, and I drop the hash comment because it no longer describes anything. The early return disappears, because an unchanged list now yields an empty diff and dispatches no updates at all. In the example above, the repeated three-entry demo list now diffs an empty list against an empty list and nothing is notified. If a single room is renamed in a five-entry list, the result is one notifyItemChanged at that position instead of a full refresh.

Replacing items with a new list, rather than clearing and refilling the old one, matters. The callback holds a reference to the old list while calculateDiff runs, and the shown list has to stay intact until the result is dispatched. The field is not final, so assigning it is fine. A null rooms argument still throws, now from rooms.size() instead of rooms.hashCode(), so callers see no difference there.

There is a knock-on effect in onBindViewHolder. The click listener captures the Room that was bound. With notifyDataSetChanged every row was rebound, so the captured room was always fresh. With DiffUtil, a row whose item only moved, or whose contents are equal, is not rebound. Its listener would still hand out the old Room instance, and the comment claiming "the click always reports the room now shown" would stop being strictly true. So the listener should read holder.getAdapterPosition() at click time and look the room up in items. If the position is RecyclerView.NO_POSITION, for example during a pending layout or after the row was removed, the click is ignored. The listener null check stays as it is.

Header rows keep their behaviour: setClickable(false) and no new listener. A row that turns from a header into a room, or the other way, fails the same-item check and is rebound, so its clickability is set correctly. The holder parameter has to be captured as a final local for the anonymous class, which fits the file's pre-lambda style.

The file's top comment says the click handler "captures that row's room" and says nothing about partial updates. Both need updating. I also add the DiffUtil import next to the RecyclerView one.

A test should pin down several things. Calling setItems twice with equal lists notifies nothing the second time. A filtered-out list, whether too short or with a demo id at index 1, leaves getItemCount at zero and notifies nothing on repeat. Renaming one room produces a single change at its position. Inserting a room produces an insertion rather than a full refresh. Clicking a row after an earlier row was removed reports the room now at that row's adapter position. The three callers keep calling setItems with a List of Room and get the same filtered rows they get today.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with room rows inflated from one layout, with the title and icon coloured
  * from the current theme. The list is kept only when it passes the size and demo-id check in
- * setItems. Each bind sets the row's text and icon visibility, and it attaches a click handler
- * that captures that row's room and passes it to the listener given at construction.
+ * setItems, and a new list only refreshes the rows that differ from the ones shown. Each bind
+ * sets the row's text and icon visibility, and it attaches a click handler that looks up the room
+ * at the row's current position and passes it to the listener given at construction.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard.dropwdown;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,21 +72,22 @@
     }
 
     public void setItems(List<DropdownModel.Room> rooms) {
-        // List.hashCode combines the element hashes in order, and Room hashes name, header and id.
-        // A list with matching values therefore counts as unchanged, and no refresh happens.
-        if (rooms.hashCode() == items.hashCode()) {
-            return;
-        }
-        items.clear();
         // Lists with two or fewer entries, and lists whose second entry has a demo id, leave the
         // adapter empty. For example, a three-entry list whose index 1 room has a demo id shows no
         // rows.
+        List<DropdownModel.Room> next = new ArrayList<>();
         if (rooms.size() > 2) {
             if (!DemoUtils.isDemoId(rooms.get(1).getRoomId())) {
-                items.addAll(rooms);
+                next.addAll(rooms);
             }
         }
-        notifyDataSetChanged();
+        // The new rows are compared row by row with the shown ones, so only real insertions,
+        // removals, moves and changes reach the RecyclerView. An unchanged list dispatches nothing.
+        // The shown list is replaced rather than cleared, because the callback still reads it
+        // while the diff is calculated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiffCallback(items, next));
+        items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,13 +106,19 @@
 
         if (!room.header) {
             holder.itemView.setClickable(true);
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // position, so the click always reports the room now shown.
+            // Rows that only move, or whose contents stay equal, are not rebound after setItems, so
+            // the room is looked up from the holder's current position when the click happens
+            // instead of being captured here. Clicks on a row without a position are ignored.
+            final DropdownViewHolder clicked = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = clicked.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onRoomSelected(room);
+                        listener.onRoomSelected(items.get(position));
                     }
                 }
             });
@@ -125,4 +134,54 @@
         return items.size();
     }
 
+    /**
+     * Compares the shown rows with a new list. Header rows are the same item when their names
+     * match, and room rows when their room ids match. Contents are equal when name and header flag
+     * both match.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<DropdownModel.Room> oldRooms;
+        private final List<DropdownModel.Room> newRooms;
+
+        RoomDiffCallback(List<DropdownModel.Room> oldRooms, List<DropdownModel.Room> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DropdownModel.Room oldRoom = oldRooms.get(oldItemPosition);
+            DropdownModel.Room newRoom = newRooms.get(newItemPosition);
+            if (oldRoom.header != newRoom.header) {
+                return false;
+            }
+            if (oldRoom.header) {
+                return sameValue(oldRoom.name, newRoom.name);
+            }
+            return sameValue(oldRoom.getRoomId(), newRoom.getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DropdownModel.Room oldRoom = oldRooms.get(oldItemPosition);
+            DropdownModel.Room newRoom = newRooms.get(newItemPosition);
+            return oldRoom.header == newRoom.header && sameValue(oldRoom.name, newRoom.name);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
